Environment variables set on the run configuration do not reliably survive saving and loading. A variable with an empty value vanishes, as does one with an equals sign inside its value. A trailing equals sign is cut off, and a value containing a semicolon comes back truncated or split into extra variables. The application then starts with a different environment from the one entered, without warning. Every variable should load exactly as it was saved. Configurations already on disk must still load, recovering what their text still expresses, and ordinary variables must keep their present saved form.

The environment variables go into one XML attribute, environmentVariables, as name=value pairs joined by semicolons. writeExternal builds that string by plain concatenation and readExternal takes it apart again. Neither side does anything about a value that itself contains one of the two separators, so the two methods are inverses only for simple values. For anything else the loaded map differs from the saved one, and nothing signals it.

The first cause is on the reading side. Each pair goes through s.split("=") and is accepted only if exactly two parts come out. A variable OPTS with value -Dmode=fast is written as OPTS=-Dmode=fast, which splits into OPTS, -Dmode and fast. That is three parts, so the variable is skipped. Yet the text is perfectly readable if only the first equals sign counts as the separator.

Empty values fail for a related reason. Java's split drops trailing empty strings, so "A=" gives the single part A and the length check rejects it. A variable that is set but empty is not the same as one that is absent, and a start script may well test for the difference. The user enters it, the configuration is saved, and after the next load it is gone.

The same trimming has a quieter effect that the existing comment does not mention. TOKEN=abc== splits into TOKEN and abc, which is exactly two parts, so the pair passes the check and is stored as abc. Here the variable is not lost but altered, which is worse, because it still appears to be set. Values padded with equals signs are common enough for this to matter.

The second cause is on the writing side, and no reader can repair it fully. With PATH_EXTRA set to /a;/b the attribute reads PATH_EXTRA=/a;/b, and the loaded value is /a. With URL set to mem:x;user=sa the attribute reads URL=mem:x;user=sa, which is also exactly what two separate variables, URL and user, would produce. The present lines load those two variables. Once written, the distinction is gone, so the writer has to record something more.

Escaping separators inside the attribute is the obvious candidate, and I decide against it. Any escape character I pick may already occur unescaped in saved configurations; a backslash, for instance, appears in every Windows path. Reading old text under new escaping rules would change values that load correctly today. It would also leave the attribute unreadable to any copy of the plugin that only knows the plain format, which a team sharing run configurations might run into.

So the attribute keeps its text exactly as it is now, for every map. When that text cannot reproduce the map, writeExternal also stores a child element, environmentVariableEntries, with one entry per variable and separate name and value attributes. XML handles its own quoting there, so neither separator has any special meaning. On loading, the child element is used if it is present, and otherwise the attribute is decoded.

To decide when the child is needed, I do not want a list of awkward characters. writeExternal decodes the string it has just built and compares the result with the map. If they are equal, the attribute is sufficient by definition and nothing else is stored. This also covers clashes, such as a value whose tail happens to look like another variable in the same map, and it stays right if the decoder ever changes. The maps involved are small, so the extra decoding costs nothing that matters.

The decoder itself now cuts each piece at its first equals sign. OPTS=-Dmode=fast gives -Dmode=fast, A= gives the empty string and TOKEN=abc== gives abc==. All three then match their maps, so they need no child element and their saved form does not change. For A=1;B=2 the result is {A=1, B=2} before and after. For the URL example, decoding yields two variables against a map of one, so the child element is written and the next load returns mem:x;user=sa intact.

Configurations already on disk have no child element and take the attribute path. Those holding an empty value or an inner equals sign now load the variable that was being dropped, which is the recovery I want, though it does mean a run may receive variables it was not getting before. A piece with no equals sign at all is still skipped, so an old PATH_EXTRA=/a;/b still loads as /a. I consider gluing such pieces back onto the preceding value, but doubled semicolons in a file edited by hand would then start altering values that load cleanly now.

Two details on the writing side need care. The element handed to writeExternal might already contain a child from an earlier write, and a stale one would win over a fresh attribute, so it is removed before the decision is made. A null value in the map is turned into the text null by today's concatenation, whereas a JDOM attribute does not accept null. The entries therefore go through String.valueOf, which gives the same text instead of a new failure when saving.

On the reading side, I keep the existing behaviour of clearing the current map and filling it in place, because the setter stores the caller's own map and replacing the instance would be a separate change in behaviour. The decoding helpers return a fresh map that is copied in. Giving the child element precedence does mean that someone who edits only the attribute by hand in a file that has both will see no effect. That is acceptable, since the attribute is ambiguous in precisely those files.

CubaProcessHandler takes getEnvironmentVariables() from the run profile together with the JDK and the JVM arguments, so a corrected map probably reaches the started process without any further work. The accessors keep their signatures. The notes on the class and on the setter should reflect the new behaviour: the first says that everything is stored as attributes, which stops being the whole truth, and the second is where a caller would look to learn which values are safe.

A test should write a configuration to an element, read it into a second one and compare the maps, using an empty value, an inner equals sign, trailing equals signs, a semicolon, and a semicolon followed by something shaped like a pair. It should also check that a plain map produces only the attribute with today's text, that an element carrying just A=1;B=2 still loads as two variables, and that writing a plain map onto an element that already has the child leaves no child behind.

@@ -1,6 +1,7 @@
 /*
  * Defines a run configuration that starts the application through CubaProcessHandler and stores a
- * JDK choice, JVM arguments and environment variables as attributes of its XML element.
+ * JDK choice, JVM arguments and environment variables as attributes of its XML element. Variables
+ * that the attribute text cannot express unambiguously are stored in a child element as well.
  * readExternal and writeExternal are matching encodings of those three fields, and clone copies
  * them into a separate instance. Before a run, checkConfiguration validates the JDK, that the
  * project model has been parsed, and that no trial addons have expired, attaching quick fixes for
@@ -89,6 +90,22 @@
      */
     private static final String FAKE_PATH = "-?fake path?-";
 
+    /**
+     * Attribute holding all variables as name=value pairs joined by ';'. It is always written.
+     */
+    private static final String ENVIRONMENT_VARIABLES = "environmentVariables";
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String NAME_SEPARATOR = "=";
+
+    /**
+     * Child element with one entry per variable. It is written only when the attribute above does
+     * not decode back to the same variables, and takes precedence over it when present.
+     */
+    private static final String ENVIRONMENT_ENTRIES = "environmentVariableEntries";
+    private static final String ENTRY = "entry";
+    private static final String ENTRY_NAME = "name";
+    private static final String ENTRY_VALUE = "value";
+
     CubaRunConfiguration(@NotNull final Project project, @Nullable final ConfigurationFactory factory, @Nullable String name) {
         super(project, factory, name);
     }
@@ -99,7 +116,8 @@
 
     /**
      * Keeps the caller's map itself, so later changes by the caller show through; it must not be
-     * null, since readExternal, writeExternal and clone all dereference it.
+     * null, since readExternal, writeExternal and clone all dereference it. Values may be empty or
+     * contain '=' and ';': they are loaded exactly as they were saved.
      */
     public void setEnvironmentVariables(Map<String, String> environmentVariables) {
         this.environmentVariables = environmentVariables;
@@ -118,22 +136,10 @@
         if (jvmArgs == null) {
             jvmArgs = "";
         }
-        String envVars = element.getAttributeValue("environmentVariables");
-        // Cleared first so keys from an earlier load do not survive when the stored string lacks
+        // Cleared first so keys from an earlier load do not survive when the stored element lacks
         // them.
         environmentVariables.clear();
-        if (envVars != null) {
-            // Decodes the format writeExternal produces, e.g. "A=1;B=2" becomes {A=1, B=2}. A pair
-            // that does not split into exactly two parts is skipped, so "A=" and "A=x=y" are
-            // dropped, and the empty string written for an empty map yields an empty map.
-            String[] split = envVars.split(";");
-            for (String s : split) {
-                String[] ss = s.split("=");
-                if (ss.length == 2) {
-                    environmentVariables.put(ss[0], ss[1]);
-                }
-            }
-        }
+        environmentVariables.putAll(readEnvironmentVariables(element));
     }
 
     @Override
@@ -141,17 +147,47 @@
         super.writeExternal(element);
         element.setAttribute(new Attribute("jdk", jdk, AttributeType.UNDECLARED, Namespace.NO_NAMESPACE));
         element.setAttribute(new Attribute("jvmArgs", jvmArgs, AttributeType.UNDECLARED, Namespace.NO_NAMESPACE));
-        // Pairs are written as key=value joined by ';', the format readExternal parses; an empty
-        // map writes an empty attribute rather than omitting it.
-        String envVars = environmentVariables.entrySet()
-                .stream()
-                .map(entry -> entry.getKey() + "=" + entry.getValue())
-                .collect(Collectors.joining(";"));
-        element.setAttribute(new Attribute("environmentVariables", envVars, AttributeType.UNDECLARED, Namespace.NO_NAMESPACE));
+        // The attribute is written for every map; an empty map writes an empty attribute rather
+        // than omitting it.
+        String envVars = encodeEnvironmentVariables(environmentVariables);
+        element.setAttribute(new Attribute(ENVIRONMENT_VARIABLES, envVars, AttributeType.UNDECLARED, Namespace.NO_NAMESPACE));
+        // Entries left from an earlier write would win over the attribute on the next load, so
+        // they go first. New ones are needed only if the attribute does not decode to this map,
+        // e.g. when a value contains ';'.
+        element.removeChildren(ENVIRONMENT_ENTRIES);
+        if (!decodeEnvironmentVariables(envVars).equals(environmentVariables)) {
+            element.addContent(createEnvironmentEntries(environmentVariables));
+        }
     }
 
     public String getJdk() {
         return jdk;
+    }
+
+    /**
+     * Joins the variables as name=value pairs separated by ';', without any escaping.
+     */
+    private static String encodeEnvironmentVariables(Map<String, String> variables) {
+        return variables.entrySet()
+                .stream()
+                .map(entry -> entry.getKey() + NAME_SEPARATOR + entry.getValue())
+                .collect(Collectors.joining(PAIR_SEPARATOR));
+    }
+
+    /**
+     * Decodes the attribute text, e.g. "A=1;B=2" becomes {A=1, B=2}. Only the first '=' of a pair
+     * separates name and value, so "A=" gives an empty value and "A=x=y" gives "x=y". A piece
+     * without '=' is skipped, and the empty string yields an empty map.
+     */
+    private static Map<String, String> decodeEnvironmentVariables(String envVars) {
+        Map<String, String> variables = new HashMap<>();
+        for (String pair : envVars.split(PAIR_SEPARATOR)) {
+            int separator = pair.indexOf(NAME_SEPARATOR);
+            if (separator >= 0) {
+                variables.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return variables;
     }
 
     @Override
@@ -262,6 +298,48 @@
         }
     }
 
+    /**
+     * Reads the child element if there is one, otherwise the attribute; an element with neither
+     * yields an empty map.
+     */
+    private static Map<String, String> readEnvironmentVariables(Element element) {
+        Element entries = element.getChild(ENVIRONMENT_ENTRIES);
+        if (entries != null) {
+            return readEnvironmentEntries(entries);
+        }
+        String envVars = element.getAttributeValue(ENVIRONMENT_VARIABLES);
+        if (envVars == null) {
+            return new HashMap<>();
+        }
+        return decodeEnvironmentVariables(envVars);
+    }
+
+    private static Map<String, String> readEnvironmentEntries(Element entries) {
+        Map<String, String> variables = new HashMap<>();
+        for (Element entry : entries.getChildren(ENTRY)) {
+            String name = entry.getAttributeValue(ENTRY_NAME);
+            String value = entry.getAttributeValue(ENTRY_VALUE);
+            // An incomplete entry is skipped, like an incomplete pair in the attribute.
+            if (name != null && value != null) {
+                variables.put(name, value);
+            }
+        }
+        return variables;
+    }
+
+    private static Element createEnvironmentEntries(Map<String, String> variables) {
+        Element entries = new Element(ENVIRONMENT_ENTRIES);
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            Element entry = new Element(ENTRY);
+            // String.valueOf gives a null the same text as the concatenation in the attribute;
+            // JDOM would reject the null itself.
+            entry.setAttribute(ENTRY_NAME, String.valueOf(variable.getKey()));
+            entry.setAttribute(ENTRY_VALUE, String.valueOf(variable.getValue()));
+            entries.addContent(entry);
+        }
+        return entries;
+    }
+
     public String getJvmArgs() {
         return jvmArgs;
     }
